ProtocolVersionInfo spells its presence bookkeeping in two inconsistent ways. It declares named slots for the major, minor and sub version flags, but every accessor and equals, compareTo and toString index the flag array with bare 0, 1 and 2. A mistyped digit would quietly tie one field's value to another field's flag. The default values are also written twice, once in the constructor and once in clear, so the two can drift. Please make each flag slot and each default live in one place, with no change in behaviour.

The class tracks whether each of its three int fields was assigned through a boolean array, __isset_vector, with one slot per field. At the top it declares __MAJORVERSION_ISSET_ID, __MINORVERSION_ISSET_ID and __SUBVERSION_ISSET_ID as 0, 1 and 2, and the comment above them admits that nothing uses them. The accessors, equals, compareTo and toString all write __isset_vector[0], [1] or [2] directly. That is about two dozen literal indices spread over the file, and the only thing tying a digit to a field is the field name on the same line.

The risk is easy to miss in review. If one line in equals read __isset_vector[1] where the majorVersion block means slot 0, the code would still compile. Most tests would probably pass too, because the defaults make a fresh object look the same either way. Only a case where one flag is set and another is not would expose it. Named constants make that kind of slip visible, since reading "__MINORVERSION_ISSET_ID" next to "majorVersion" looks wrong at once. The constants already exist with the right values, so the fix is simply to use them everywhere a slot is read or written.

The second weakness is the defaults. The no-argument constructor assigns majorVersion 2, minorVersion 8, subVersion 0, versionString "Lightning 2.8.0" and queryExtra "". clear() restores the same five values. Anyone bumping the protocol to a new minor version has to remember both places. If only one is updated, a freshly built object and a cleared one disagree. The stand-in device builds its reply from a default-constructed instance, and the service test asserts 2 and 8 on the answer, so the constructor's values are the ones callers actually see. clear() is the natural single home, because restoring defaults is exactly its job.

So the constructor keeps allocating the flag array and then calls clear(). The allocation has to come first, and that order is safe because clear() never touches __isset_vector. Its own comment says the flag array is left as it was. The result is that all three flags stay false after construction, exactly as today. The assignments also happen in the same order as before, and order does not matter for plain field writes anyway.

I considered the other direction: have clear() delegate to a private helper that the constructor also calls. That adds a member for no gain, since clear() is already the helper in all but name. I also considered having clear() reset the flags as well and letting the constructor rely on that. That would change what clear() does for callers, because an int that was set would start reporting as unset after clear(). The comment on clear() explicitly documents the opposite, so that option is out.

One edge worth naming is that the class is not final and clear() is public, so a subclass could override clear() and the constructor would then run the override. I do not know of any subclass, and a subclass overriding clear() would presumably want its own defaults applied at construction anyway. I accept that rather than introduce a private copy of the defaults, which would bring the duplication back.

For the index constants, each field's three accessors take the matching constant, and each pair of reads in equals switches from the literal to the constant. In compareTo, both the presence comparison and the "if present, compare values" guard use it, and so do the three presence checks in toString. I keep the surrounding shapes exactly as they are, including the "== true" guards in compareTo and the one-line "if (first == false) sb.append", so the only thing that changes on those lines is the index. The copy constructor allocates with a literal 3 and copies with arraycopy over the whole array. Those lines are about the array's length rather than any one slot, so I leave them alone.

The string fields need nothing here. They have no flag slot, and presence means non-null. That rule already lives in isSetVersionString and isSetQueryExtra and is repeated inline in equals, compareTo and toString. Replacing those inline null checks with the isSet calls would be a different refactor with its own reading cost, and it is not what this task is about.

The comments that this makes false have to be mended. The constants' comment currently says the accessors use literal numbers, and it becomes a statement that every flag access goes through the constants. The constructor's comment says the defaults are "assigned here". It now says they are assigned by clear(), which touches values only, so the flags stay false. I keep its example about writing majorVersion directly to 3 because that still holds. clear()'s comment gains a sentence saying the constructor takes its defaults from it, so the next person to edit clear() knows the constructor depends on it.

To check behaviour with concrete values, take a fresh object on which only setMinorVersion(8) is called. Today the constructor leaves __isset_vector as false, false, false and the setter writes true into slot 1. toString then skips slot 0, sees slot 1 set with first still true, and prints "LProtocolVersionInfo(minorVersion:8)". Afterwards the constructor allocates the same three false flags and clear() writes the same five values. setMinorVersionIsSet writes true into __MINORVERSION_ISSET_ID, which is 1, and toString tests that same constant, so the output is identical.

A second example is the service test's pattern. An old-style object gets setMajorVersion(1), and the answer is a deep copy of a default object whose three ints were each set through their setters. The answer reports isSetMajorVersion true, getMajorVersion 2 and getMinorVersion 8, both before and after the change. Comparing that answer with the request through equals returns false, because both have slot 0 set but hold 2 and 1. With the constants, the same slot is read on both sides, so the result is unchanged.

A focused test would pin both halves. A new instance and a cleared instance that had every field changed through setters should hold the same five values. The cleared one should still report all three ints as set while the new one reports none. For each int field on its own, setting it should make exactly that field's isSet true and leave the other two false. The same object should then differ from a fresh one under equals and compareTo and print only that field in toString. That last check is the one that would catch a slot mix-up, which the constants are meant to prevent.

@@ -10,8 +10,8 @@
 public class ProtocolVersionInfo
 {
   /**
-   * These constants name slots 0 to 2 of __isset_vector and match each field's isSetIndex, but the
-   * accessors below index the array with literal numbers instead.
+   * These constants name slots 0 to 2 of __isset_vector and match each field's isSetIndex. Every
+   * read or write of a flag below goes through them rather than a literal slot number.
    */
   private static final int __MAJORVERSION_ISSET_ID = 0;
   private static final int __MINORVERSION_ISSET_ID = 1;
@@ -31,18 +31,14 @@
   @com.amazon.whisperplay.thrift.ThriftField( id = 5) public String queryExtra;
 
   /**
-   * The defaults assigned here leave all three flags false. For example, two fresh objects still
-   * compare equal after one has its public majorVersion field written directly to 3, because no
-   * setter marked it present.
+   * The defaults are assigned by clear, which touches values only, so all three flags stay false.
+   * For example, two fresh objects still compare equal after one has its public majorVersion field
+   * written directly to 3, because no setter marked it present.
    */
   public ProtocolVersionInfo()
   {
     __isset_vector = new boolean[3];
-    majorVersion = 2;
-    minorVersion = 8;
-    subVersion = 0;
-    versionString = "Lightning 2.8.0";
-    queryExtra = "";
+    clear();
   }
 
   /**
@@ -72,7 +68,8 @@
 
   /**
    * Only the values are restored; __isset_vector is left as it was. An int that was set still
-   * reports as set, now holding its default value.
+   * reports as set, now holding its default value. The no-argument constructor takes its defaults
+   * from this method, so they are written in one place only.
    */
   public void clear()
   {
@@ -102,16 +99,16 @@
    * Only the flag is cleared, so getMajorVersion still returns the last stored number.
    */
   public void unsetMajorVersion() {
-	    __isset_vector[0] = false;
+	    __isset_vector[__MAJORVERSION_ISSET_ID] = false;
   }
 
   public boolean isSetMajorVersion()
   {
-    return __isset_vector[0];
+    return __isset_vector[__MAJORVERSION_ISSET_ID];
   }
 
   public void setMajorVersionIsSet(boolean value) {
-	__isset_vector[0] = value;
+	__isset_vector[__MAJORVERSION_ISSET_ID] = value;
   }
 
   public int getMinorVersion()
@@ -126,16 +123,16 @@
   }
 
   public void unsetMinorVersion() {
-	    __isset_vector[1] = false;
+	    __isset_vector[__MINORVERSION_ISSET_ID] = false;
   }
 
   public boolean isSetMinorVersion()
   {
-    return __isset_vector[1];
+    return __isset_vector[__MINORVERSION_ISSET_ID];
   }
 
   public void setMinorVersionIsSet(boolean value) {
-	__isset_vector[1] = value;
+	__isset_vector[__MINORVERSION_ISSET_ID] = value;
   }
 
   public int getSubVersion()
@@ -150,16 +147,16 @@
   }
 
   public void unsetSubVersion() {
-	    __isset_vector[2] = false;
+	    __isset_vector[__SUBVERSION_ISSET_ID] = false;
   }
 
   public boolean isSetSubVersion()
   {
-    return __isset_vector[2];	
+    return __isset_vector[__SUBVERSION_ISSET_ID];
   }
 
   public void setSubVersionIsSet(boolean value) {
-	__isset_vector[2] = value;
+	__isset_vector[__SUBVERSION_ISSET_ID] = value;
   }
 
   public String getVersionString()
@@ -236,8 +233,8 @@
     if (that == null) {
       return false;
     }
-    boolean this_present_majorVersion = __isset_vector[0];
-    boolean that_present_majorVersion = that.__isset_vector[0];
+    boolean this_present_majorVersion = __isset_vector[__MAJORVERSION_ISSET_ID];
+    boolean that_present_majorVersion = that.__isset_vector[__MAJORVERSION_ISSET_ID];
 
     if ((this_present_majorVersion) || (that_present_majorVersion))
     {
@@ -248,8 +245,8 @@
         return false;
       }
     }
-    boolean this_present_minorVersion = __isset_vector[1];
-    boolean that_present_minorVersion = that.__isset_vector[1];
+    boolean this_present_minorVersion = __isset_vector[__MINORVERSION_ISSET_ID];
+    boolean that_present_minorVersion = that.__isset_vector[__MINORVERSION_ISSET_ID];
 
     if ((this_present_minorVersion) || (that_present_minorVersion))
     {
@@ -260,8 +257,8 @@
         return false;
       }
     }
-    boolean this_present_subVersion = __isset_vector[2];
-    boolean that_present_subVersion = that.__isset_vector[2];
+    boolean this_present_subVersion = __isset_vector[__SUBVERSION_ISSET_ID];
+    boolean that_present_subVersion = that.__isset_vector[__SUBVERSION_ISSET_ID];
 
     if ((this_present_subVersion) || (that_present_subVersion))
     {
@@ -322,34 +319,34 @@
 
     ProtocolVersionInfo other = (ProtocolVersionInfo)otherObject;
 
-    int lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[0], other.__isset_vector[0]);
+    int lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[__MAJORVERSION_ISSET_ID], other.__isset_vector[__MAJORVERSION_ISSET_ID]);
 
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (__isset_vector[0] == true) {
+    if (__isset_vector[__MAJORVERSION_ISSET_ID] == true) {
       lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.majorVersion, other.majorVersion);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[1], other.__isset_vector[1]);
+    lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[__MINORVERSION_ISSET_ID], other.__isset_vector[__MINORVERSION_ISSET_ID]);
 
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (__isset_vector[1] == true) {
+    if (__isset_vector[__MINORVERSION_ISSET_ID] == true) {
       lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.minorVersion, other.minorVersion);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[2], other.__isset_vector[2]);
+    lastComparison = org.apache.thrift.TBaseHelper.compareTo(__isset_vector[__SUBVERSION_ISSET_ID], other.__isset_vector[__SUBVERSION_ISSET_ID]);
 
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (__isset_vector[2] == true) {
+    if (__isset_vector[__SUBVERSION_ISSET_ID] == true) {
       lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.subVersion, other.subVersion);
       if (lastComparison != 0) {
         return lastComparison;
@@ -391,17 +388,17 @@
     StringBuffer sb = new StringBuffer("LProtocolVersionInfo(");
 
     boolean first = true;
-    if (__isset_vector[0]) {
+    if (__isset_vector[__MAJORVERSION_ISSET_ID]) {
       sb.append("majorVersion:");
       sb.append(this.majorVersion);
       first = false;
     }
-    if (__isset_vector[1]) {
+    if (__isset_vector[__MINORVERSION_ISSET_ID]) {
       if (first == false) sb.append(", "); sb.append("minorVersion:");
       sb.append(this.minorVersion);
       first = false;
     }
-    if (__isset_vector[2]) {
+    if (__isset_vector[__SUBVERSION_ISSET_ID]) {
       if (first == false) sb.append(", "); sb.append("subVersion:");
       sb.append(this.subVersion);
       first = false;
